When a collection uses a custom header image, the title bar relies on a copy saved on the device. If that copy is damaged or unreadable, the title never gets its image: every later visit tries the same bad file, fails silently and leaves the background as it was, and the image is never fetched again. A bad saved copy should be discarded and the image downloaded again during the same visit, then saved as usual. Running out of memory must not discard the copy. Good copies, first downloads and failed downloads should behave as they do today.

ponerFondoTitulo picks its source with a single question: does imagenFile exist? If it does, the image comes from disk through a "file:///" address. If it does not, the image is downloaded from the URL and handed to ADSaveImageAsyncTask. Existence is therefore treated as proof that the cached copy is usable, and nothing later in the method revisits that decision.

The weakness lies in the failure callback of the disk branch. It reacts only when the type is OUT_OF_MEMORY, by calling manejarMemoria. Any other failure falls through and does nothing. A file that exists but cannot be decoded leaves the title with its earlier background, and because the file is still there, the next call takes the same branch and fails again. The download branch, which could repair the situation, is unreachable for that URL as long as the file stays on disk.

A damaged copy is not far-fetched. The file is written by an asynchronous task after the download completes, so a process that dies partway through the write, or a device with no space left, can probably leave a truncated or empty file under the final name. I don't need to settle how the file goes bad, though. The method should recover whenever the loader reports that the cached copy is unusable.

Take the example in the method's own comment, a URL whose hash is 1234, with resources/1234 present but empty. Today exists() is true, the load from disk should end in onLoadingFailed with DECODING_ERROR, the comparison with OUT_OF_MEMORY is false, and the callback returns. The background is unchanged on this visit and on every later one. With the new behaviour the same callback deletes resources/1234, confirms it is gone and calls ponerFondoTitulo again with the same title and URL. This time exists() is false, so the image is downloaded, placed behind the title and passed to the saving task.

Now take the same URL with a healthy file that fails with OUT_OF_MEMORY. Today manejarMemoria runs and the file stays. That has to remain so: lack of memory says nothing about the file, and starting another load of the same bitmap right then would make matters worse. So I treat only DECODING_ERROR and IO_ERROR as evidence against the cached copy. The remaining failure types keep the present outcome, an unchanged background and an untouched file.

IO_ERROR deserves a word, because it can in principle be a passing problem with a perfectly good file. Deleting the copy then costs one extra download, which is a small price. Leaving IO_ERROR out would keep the permanent failure alive for a file that exists but can't be read, and that is precisely the case I want to close.

The retry must not turn into a loop. If the file can't be deleted, calling the method again would go straight back to disk, fail and call itself again without end. I therefore check exists() after the deletion instead of trusting the value delete() returns. That check also covers a file that something else removed in the meantime: delete() would return false there, yet downloading is still the right step. Once the download branch is running, its failure callback never calls the method again, so a failed download ends the attempt.

Calling ponerFondoTitulo again is preferable to writing a second download inside the failure callback. The existing else branch already fetches, displays and saves, and a copy of it nested in the other listener would have to be kept in step by hand. Checking the file up front, for instance by its length, is another route, but it would catch an empty file and miss a truncated one. The loader's own verdict is the more reliable signal, and it costs nothing when the file is good.

The two anonymous listeners are already near copies. Both set the same BitmapDrawable, both repeat the out-of-memory check, and both carry empty bodies for the started and cancelled events. With recovery belonging only to the disk side and saving only to the download side, I want those differences to stand out instead of being buried in repetition. A small nested listener, FondoTituloListener, holds the common part, and each branch overrides just the callback where it differs, calling super first. It extends SimpleImageLoadingListener from the same image library, which supplies the empty callbacks, so only the import changes. Making it static is deliberate, since it needs nothing but the TextView it is given.

The order of steps on success stays put. On the download side the background is set first, through super.onLoadingComplete, and then ADSaveImageAsyncTask is created with the original URL and the cache directory and executed with the bitmap. On the disk side the inherited method sets the background and nothing else happens. The path, the hash-based name and the save call are all left alone, so copies already on devices keep working.

The local variable test and the block that depends on it go away. It is always false, so its delete never runs; it looks like a hand switch for forcing a fresh download. Now that deletion has a real trigger a few lines further down, keeping a dead one beside it would only mislead.

An offline user with a damaged copy loses a file that was useless anyway. The download fails, the background stays as it is today, and the next time the title is set up the method goes directly to the download. A callback that arrives after its view has been replaced is also acceptable: the retry takes its context from the TextView itself, not from the activity, and at worst paints a title nobody sees while refreshing the cache. If two such callbacks overlap, the later one might discard a copy that was just saved, which costs one more download and nothing else.

Nothing changes for whoever opens this screen. The main activity creates the fragment with its empty constructor, and an existing test waits for that fragment to become the current one; neither touches the title background. The effects that can be noticed from outside are the disappearance of an unusable cached file and the network request that follows it. The class comment and the method comment both describe the choice between disk and download, so each has to mention the new recovery.

A test should place an empty or garbage file under the hash name of a header URL, show a collection with a custom header, and check that the image is requested from the URL and that the title ends up with it. Companion cases should pin down that OUT_OF_MEMORY leaves the file in place and starts no download, that a good file is used without any network request, and that a file which can't be deleted leads to no second attempt. A failed download after recovery should leave the background unchanged and stop there.

@@ -4,7 +4,8 @@
  * title and creates the grid adapter. onCreateView inflates the layout, picks the title background
  * from the collection's configured header type and binds the adapter to the grid. For a custom
  * header, ponerFondoTitulo loads the image from a file cached under the app's files directory, or
- * downloads it and hands the bitmap to an async task for saving. onCreate must receive arguments
+ * downloads it and hands the bitmap to an async task for saving; a cached file that cannot be read
+ * or decoded is deleted and the image is downloaded again. onCreate must receive arguments
  * before onCreateView and onResume run, because both read _coleccion and onCreateView also uses
  * _adapter.
  */
@@ -33,7 +34,7 @@
 import com.calvidex.Milenio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -186,7 +187,8 @@
      * Sets the title background from a URL once the image has loaded. The cache file is named by
      * the URL's hash code inside files/resources/; for example, a hash of 1234 gives
      * resources/1234. If that file exists, the image is loaded from disk; otherwise it is
-     * downloaded and then saved.
+     * downloaded and then saved. A cached file that turns out to be unreadable is deleted and the
+     * image is downloaded again, so a damaged copy does not block the header for good.
      */
     private void ponerFondoTitulo(final TextView titulo, String url){
         final TextView  txtTitulo = titulo;
@@ -199,54 +201,36 @@
             directorioResource.mkdirs();
 
         final File imagenFile = new File(directorioResource.getAbsolutePath()+"/"+url.hashCode());
-        boolean test = false;
-        if(test && imagenFile.exists()){
-            imagenFile.delete();
-        }
         if(imagenFile.exists()){
             // The background is set only in the completion callback, after loading ends.
             ImageLoader.getInstance().loadImage("file:///" + imagenFile.getAbsolutePath(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
+                    new FondoTituloListener(txtTitulo) {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Only out-of-memory failures trigger memory cleanup; other failures
-                            // leave the background unchanged.
-                            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                                ADCatalogosMilenio.manejarMemoria();
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            FailReason.FailType tipo = failReason.getType();
+                            // A damaged file would fail the same way on every visit, so it is
+                            // deleted and the image is requested again. Running out of memory says
+                            // nothing about the file, which is then kept.
+                            if (tipo == FailReason.FailType.DECODING_ERROR ||
+                                    tipo == FailReason.FailType.IO_ERROR) {
+                                imagenFile.delete();
+                                // With the file gone, this call takes the download branch. If the
+                                // file is still there, calling again would repeat without end.
+                                if (!imagenFile.exists()) {
+                                    ponerFondoTitulo(txtTitulo, mUrl);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            txtTitulo.setBackground(new BitmapDrawable(txtTitulo.getContext().getResources(), loadedImage));
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
         }else{
             // The URL is loaded as given; the callbacks below capture the final copies made at the
             // start.
             ImageLoader.getInstance().loadImage(url,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {}
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if(failReason.getType() == FailReason.FailType.OUT_OF_MEMORY){
-                                ADCatalogosMilenio.manejarMemoria();
-                            }
-                        }
-
+                    new FondoTituloListener(txtTitulo) {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            txtTitulo.setBackground(new BitmapDrawable(txtTitulo.getContext().getResources(), loadedImage));
+                            super.onLoadingComplete(imageUri, view, loadedImage);
                             // Hands the loaded bitmap, the original URL and the cache directory to
                             // ADSaveImageAsyncTask; the listener does nothing when saving ends.
                             ADSaveImageAsyncTask guardar = new ADSaveImageAsyncTask(mUrl,directorioResource.getAbsolutePath(),
@@ -256,10 +240,35 @@
                                     });
                             guardar.execute(loadedImage);
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {}
                     });
+        }
+    }
+
+    /**
+     * Puts the loaded image behind the title. The load from the cached file and the download both
+     * build on this listener and add only the step that is particular to each.
+     */
+    private static class FondoTituloListener extends SimpleImageLoadingListener {
+        private final TextView _txtFondo;
+
+        FondoTituloListener(TextView txtFondo) {
+            _txtFondo = txtFondo;
+        }
+
+        /**
+         * Only out-of-memory failures trigger memory cleanup; the background stays unchanged after
+         * any failure.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                ADCatalogosMilenio.manejarMemoria();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            _txtFondo.setBackground(new BitmapDrawable(_txtFondo.getContext().getResources(), loadedImage));
         }
     }
 
